The info dialog can only show fixed texts. When a title, content text or button label comes from a string resource or its remote override, there is no way to put a runtime value in it, such as an amount or a date. Callers would have to build the sentence themselves and lose the remote lookup.

Let a caller pass named values that fill names written in braces, such as {amount}, in any of the dialog's four texts. Unknown names should stay as written, and stray braces or percent signs must not break the dialog. Existing callers should see no difference.

createInfoDialog takes four messages: title, subtitle, continue label and an optional secondary label. Each one goes through its own when expression. A Message.Remote gives its message text directly, a Message.Local goes through context.getStringOrDefault with remoteKey and resource, and anything else gives null. The result is assigned to the matching TextView unless it is null.

Nothing between that lookup and the assignment can alter the text. A Message.Local carries a key and a resource into the lookup, and no values are passed along with them. So a sentence that depends on something known only at runtime cannot be expressed as a Local message here. The caller could assemble the finished sentence and pass it as a Message.Remote, but then the remoteKey lookup with its resource fallback no longer happens inside this function, and each such caller has to repeat it.

The need is therefore for values that are applied after the text is resolved. That is the only point where the final wording is known, because getStringOrDefault may return either the remote text or the resource. I add a last parameter, placeholders, a Map<String, String> that defaults to an empty map. Kotlin call sites that pass the present eight arguments still compile, and with an empty map the resolved text is returned untouched.

The obvious alternative is String.format with positional arguments, as Android string resources often use. I decide against it because part of these texts comes from a remote source. A template with a lone percent sign or one specifier too many makes format throw, and then a wording mistake would stop the dialog from being built. Positional arguments also have to be kept apart for four separate texts, whereas one map of names can serve all four.

Names in braces avoid both problems. A translator can move {amount} to another position in the sentence, use it twice or leave it out, and the code does not have to know. A name that is missing from the map stays in the text exactly as written. That is visible enough to notice while testing and harmless at runtime.

I do the substitution in a single pass with a Regex and a lambda, not with one replace call per map entry. With repeated calls, a value that happens to contain braces could be expanded again by a later entry, and the outcome would depend on the map's order. In a single pass, inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value, which is likely enough for a price, is not read as a group reference.

The pattern accepts any run of characters other than braces between an opening and a closing brace. Empty braces do not match and stay as they are. Doubled braces around a known name, as in {{amount}}, have the inner pair replaced and the outer pair kept. I escape the braces inside the character class as well as outside it, since Android's regex engine is stricter about them than the desktop JVM.

If I left the four when expressions in place, each would need the same extra step, and it would be easy to forget one. I move the resolution into a private function, resolveInfoDialogText, which takes a nullable Message because the secondary message may be absent. It keeps the same three branches, so a null message still falls into the else branch and gives null, as secondaryTextMessage does today. The comment about Remote and Local messages moves there too, because that is where it now applies.

As an example, take a subtitle that is a Message.Local resolving to "You have {litres} litres left". Today subtitle is that exact string, and the braces appear on screen. With placeholders set to a map from "litres" to "40", subtitle becomes "You have 40 litres left". If the map is omitted, the result is the same string as today.

A second example covers the awkward inputs. With the text "Save 10% on {item}" and a map that contains only "litres", the result is the unchanged text, where a format call would have had to interpret the percent sign. With the text "{a}" and a map of "a" to "{b}" and "b" to "x", the result is "{b}" and not "x".

A null result must stay null, because the let calls rely on it to leave the layout's own text in place. The helper therefore returns early when the text is null or the map is empty. One consequence is that names in braces written in the layout's own text are not filled, since the function never reads that text. The visibility of the second button still depends only on whether secondaryTextMessage is null, so a placeholder never shows or hides it. The file's opening comment describes how messages become strings, so it gets a sentence about the new step.

A test should pin down that all four texts receive the values, for Local and Remote messages alike, and that an empty map leaves text containing braces unchanged. It should also cover an unknown name, a value containing another name in braces, a value with a dollar sign and a template with a lone percent sign. A last case should check that a null secondary message still leaves the second button gone when placeholders are supplied.

@@ -2,6 +2,8 @@
  * Builds an AlertDialog around a caller-supplied view with a title, content text, a continue
  * button and an optional second button, but does not show it. Each Message argument is turned into
  * a string before the views are filled, and a null result leaves the layout's own text in place.
+ * Names in braces inside the resolved strings, such as {amount}, are replaced with the values the
+ * caller passes for them.
  * Continue always dismisses the dialog and sends the fragment to its welcome screen. The second
  * button hands the dialog to the optional callback.
  */
@@ -15,6 +17,10 @@
 import gr.cyverio.oil.framework.base.Message
 import gr.cyverio.string_resolver.getStringOrDefault
 
+// Matches a name in braces. The braces are escaped everywhere because Android's regex engine is
+// stricter about them than the desktop JVM.
+private val placeholderRegex = Regex("\\{([^\\{\\}]+)\\}")
+
 internal fun createInfoDialog(
     context: Context,
     dialogView: View,
@@ -23,7 +29,8 @@
     okTextMessage: Message,
     secondaryTextMessage: Message?,
     onSecondaryClick: ((AlertDialog) -> Unit)?,
-    fragment: HomeFragment
+    fragment: HomeFragment,
+    placeholders: Map<String, String> = emptyMap()
 ): AlertDialog {
     val dialogBuilder = AlertDialog.Builder(context)
         .setView(dialogView)
@@ -39,34 +46,9 @@
         R.id.dialogInfoContinueTextView
     )
     val secondTextView = dialogView.findViewById<TextView>(R.id.dialogInfoSecondTextView)
-    // Remote messages supply their text directly, and Local ones look up remoteKey with resource
-    // as the fallback. Any other Message type yields null.
-    val title: String? = when (titleMessage) {
-        is Message.Remote -> titleMessage.message
-        is Message.Local -> context.getStringOrDefault(
-            titleMessage.remoteKey,
-            titleMessage.resource
-        )
-        else -> null
-    }
-
-    val subtitle: String? = when (subtitleMessage) {
-        is Message.Remote -> subtitleMessage.message
-        is Message.Local -> context.getStringOrDefault(
-            subtitleMessage.remoteKey,
-            subtitleMessage.resource
-        )
-        else -> null
-    }
-
-    val okText: String? = when (okTextMessage) {
-        is Message.Remote -> okTextMessage.message
-        is Message.Local -> context.getStringOrDefault(
-            okTextMessage.remoteKey,
-            okTextMessage.resource
-        )
-        else -> null
-    }
+    val title: String? = resolveInfoDialogText(context, titleMessage, placeholders)
+    val subtitle: String? = resolveInfoDialogText(context, subtitleMessage, placeholders)
+    val okText: String? = resolveInfoDialogText(context, okTextMessage, placeholders)
     // Visibility depends only on whether a secondary message was passed, not on whether it
     // resolves to text.
     secondTextView.visibility = if (secondaryTextMessage != null) {
@@ -74,14 +56,7 @@
     } else {
         View.GONE
     }
-    val secondaryText: String? = when (secondaryTextMessage) {
-        is Message.Remote -> secondaryTextMessage.message
-        is Message.Local -> context.getStringOrDefault(
-            secondaryTextMessage.remoteKey,
-            secondaryTextMessage.resource
-        )
-        else -> null
-    }
+    val secondaryText: String? = resolveInfoDialogText(context, secondaryTextMessage, placeholders)
 
     title?.let {
         dialogTitleTextView.text = it
@@ -106,3 +81,27 @@
 
     return infoDialog
 }
+
+private fun resolveInfoDialogText(
+    context: Context,
+    message: Message?,
+    placeholders: Map<String, String>
+): String? {
+    // Remote messages supply their text directly, and Local ones look up remoteKey with resource
+    // as the fallback. Any other Message type, or no message, yields null.
+    val text: String? = when (message) {
+        is Message.Remote -> message.message
+        is Message.Local -> context.getStringOrDefault(
+            message.remoteKey,
+            message.resource
+        )
+        else -> null
+    }
+    if (text == null || placeholders.isEmpty()) {
+        return text
+    }
+    // A single pass, so inserted values are not searched again. Unknown names stay as written.
+    return placeholderRegex.replace(text) { match ->
+        placeholders[match.groupValues[1]] ?: match.value
+    }
+}
